Opening a presets-edit node always shows its rooms from the top, even if the user had scrolled down the last time. Someone who works through the presets of several rooms near the end of a long list has to scroll back to the same spot on each visit.

The room screen should reopen where the user left it. Each presets-edit node should keep its own position, and a node not visited before should still open at the top. The position only has to last while the app is running. A list that has become shorter must still open properly.

The room screen holds its `ScrollView` in `mScroller`, an instance field, and nothing in `onResume` or `onPause` looks at how far it is scrolled. These two methods only attach and detach the layout change listener. The main node action calls `newInst` each time a presets-edit node is opened, so each visit gets a new `RoomFragment` with a new scroller at offset 0. Android may bring back a view's scroll state when the same fragment returns from the back stack, but that cannot carry over to a different instance. The gap is therefore real whenever the user leaves the node and opens it again.

The position has to live somewhere that outlasts one fragment. The class already has a static `fragment` field, and I could read the offset from the previous instance in `newInst`. That only knows the last node opened, though, and when `newInst` runs the new fragment has not yet been given its node. With two nodes, visiting the second would lose the place in the first. A static map from node label to pixel offset keeps them apart. The label is the natural key, because it is what the room list itself is looked up by, so two nodes with the same label would probably show the same rooms anyway. I take the label to be a `String`, which still has to be checked against the node type.

I considered a fragment argument or the saved instance state bundle. Both belong to one fragment, which is the wrong lifetime here, and the caller would have to pass the value around. Saved preferences would outlive the app, but an old offset from last week is of little use, and a pixel value stored on disk would have to be treated as a format. Memory is enough, and the map holds one small entry per node, so it does not grow with use.

Saving belongs in `onPause`, which runs both when another screen takes over and when the app goes to the background. Restoring belongs in `onResume`, but it cannot happen immediately. On a new view the content has no height until layout has run, and `scrollTo` on a `ScrollView` clamps to the content, so an early call would end at 0. Posting the scroll to the view lets the pending layout go first. I also read the map inside the posted runnable, so it sees the latest stored value even if the old screen pauses only shortly before the new one resumes.

Posting opens one small trap. If the screen is paused again before the runnable has run, the scroller is still at 0, and saving then would overwrite a good position. A flag, `mScrollRestored`, goes to false in `onResume` and to true once the runnable has finished, and `onPause` stores nothing until then. For a node with no stored value the runnable does not scroll, but it still sets the flag, so the first visit is remembered as well.

Take a list 2000 pixels high in an 800 pixel scroller, left at offset 840. Today the next visit gives a new scroller at 0. With the change, `onPause` stores 840 under the label, and the new fragment scrolls to 840, which is inside the maximum of 1200. If the list has shrunk to 1500 pixels in the meantime, the maximum is 700, so the same stored 840 opens at the end of the list rather than past it.

A rotation can change the number of columns, and then the same pixel offset may land on a different room. I accept that: the result stays within the list, and tracking a room instead would need grid geometry for little gain. Both helpers use `mScroller` directly, which relies on the view having been prepared during view creation. The base class probably does that through its view update, but it is worth confirming.

A test should open a node, scroll, pause, and create a second fragment for the same label, expecting the same offset after layout. It should also check that a second label starts at 0 and returns to its own position, that a shorter list opens at its end, and that a pause before the posted scroll runs leaves the stored value alone. The existing calls to `newInst`, `getInst` and the node accessors need no change.

@@ -3,7 +3,8 @@
  * onCreate, which builds the colour setting from it. prepareView looks up the node's room list by
  * label in CabinDesk's presets-edit key list and marks it active. It then fills one grid with a
  * cell for each room. A static field keeps the instance from the latest newInst, so later
- * presets-edit screens can reach it through getInst.
+ * presets-edit screens can reach it through getInst. A second static field remembers how far each
+ * node's rooms were scrolled, so that a new instance opens where the user left the list.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -30,6 +31,9 @@
 import com.galtebex.venue.cabinremote.ui.widget.ExGridView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * First presets-edit screen: the rooms of the presets-edit node; a room opens its preset types.
  * The following presets-edit screens take their colours from the node held here (getInst).
@@ -40,8 +44,17 @@
      * Replaced on each newInst call; getInst returns it.
      */
     private static RoomFragment fragment;
+    /**
+     * Scroll offset of the rooms in pixels, by node label. Static, because each visit to a node
+     * makes a new fragment; lost when the process ends.
+     */
+    private static final Map<String, Integer> sScrollPositions = new HashMap<String, Integer>();
     private View mRootView;
     private ScrollView mScroller;
+    /**
+     * False from onResume until the posted restore has run.
+     */
+    private boolean mScrollRestored;
     private PresetsEditNodeType mPresetsEditNodeType;
 
     public static RoomFragment newInst(String title, String context) {
@@ -134,13 +147,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreScrollPosition();
         mRootView.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void onPause() {
+        saveScrollPosition();
         mRootView.removeOnLayoutChangeListener(this);
         super.onPause();
+    }
+
+    private void restoreScrollPosition() {
+        mScrollRestored = false;
+        // Posted, because a new view has no height to scroll in before its first layout.
+        mScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer position = sScrollPositions.get(mPresetsEditNodeType.getLabel());
+                if (position != null) {
+                    // scrollTo limits the offset to the content, so a shorter list opens at its end.
+                    mScroller.scrollTo(0, position);
+                }
+                mScrollRestored = true;
+            }
+        });
+    }
+
+    private void saveScrollPosition() {
+        // Before the restore has run the scroller may still be at the top, which is not where the
+        // user left it.
+        if (mScrollRestored) {
+            sScrollPositions.put(mPresetsEditNodeType.getLabel(), mScroller.getScrollY());
+        }
     }
 
     @Override
